The dialog injector always builds its own view-model factory from the app component on every injection, and nothing can change that. A test or a debug screen that wants the dialog to use a prepared factory has to stand up the whole profile, network and dialog-state graph. It should be possible to hand the injector a ready factory when creating it, while the existing construction keeps working exactly as it does now.

Today `inject` casts the object to `JobChangeIntentionUpdateDialogFragment` and sets its Android injector. It then assigns `instance.viewModelFactory` a fresh `JobChangeIntentionUpdateViewModel.Factory` built from five arguments. Those arguments pull in two `ProfileNetworkRepository` objects, each from its own `createProfileApiBuilder` call, three calls to `myProfileLocalRepositoryProvider.get()`, the dialog state holder, an API builder for `HintsApi`, and two `createActionLogger` calls. The only input the injector takes is the `AppComponent`, so there is no way to give the fragment a factory that does not come from this graph. That is the gap: to check how the dialog behaves with a known view model, you have to build every real collaborator first.

My plan is to add an optional factory that is fixed when the injector is constructed. It lives in a private final field. The existing one-argument constructor delegates to a new two-argument constructor and passes null, and null means "assemble as before". In `inject`, a non-null value is assigned directly to `instance.viewModelFactory`. Otherwise the current assembly runs unchanged, only moved into an else branch. I considered routing the choice through the component instead, but `AppComponent` holds the app-wide wiring. Putting a per-dialog override there would leak this one screen's concern into every other injector. Making the class non-final with an overridable method was another option, but a constructor argument keeps the class final and says plainly what can be replaced.

The Android injector and `instance.actionLogger` stay exactly as they are on both paths. The override only replaces the factory and does not switch off the rest of the injection. The caller that builds this injector through the one-argument constructor, in `JobChangeIntentionUpdateFactory`, keeps compiling and keeps the current behaviour, because that constructor now forwards null. `this(component, null)` is not ambiguous, since there is only one two-argument constructor. A supplied factory is the same object for every injection this injector performs, which fits a prepared test factory. The header comment currently says the factory is "assembled on every inject", which stops being true in general, so it needs rewording. The inline comment about the repositories and provider calls still describes the assembly path and moves along with it.

Take two examples. With `new JobChangeIntentionUpdateMembersInjector(component)`, injecting a fragment gives it a brand-new factory, calls `createProfileApiBuilder` twice and `createActionLogger` three times. That is the same as now. With `new JobChangeIntentionUpdateMembersInjector(component, f)`, the fragment's `viewModelFactory` is exactly `f`. No repository, API builder or use case is created, and `createActionLogger` is called once, for the fragment's own logger.

A test should cover both constructors. With the override, `viewModelFactory` must be identical to the given object on two separate injections, and `actionLogger` must still be set. Without it, each injection must produce a distinct factory, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Injects a JobChangeIntentionUpdateDialogFragment with the app-wide AndroidInjector, an action
- * logger and a JobChangeIntentionUpdateViewModel.Factory assembled on every inject. The factory
+ * logger and a JobChangeIntentionUpdateViewModel.Factory. A factory passed to the constructor is
+ * used as is for every inject; otherwise one is assembled on every inject. The assembled factory
  * takes five arguments in this order: a MyProfileReader, a SaveJobChangeIntentionStatusUseCase, a
  * JobChangeIntentionStore, a ReloadMyProfileUseCase and an action logger. All of them are wired
  * from AppComponent.
@@ -21,26 +22,37 @@
 
 public final class JobChangeIntentionUpdateMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    // Factory supplied at construction, for example by a test; null means assemble one per inject.
+    private final JobChangeIntentionUpdateViewModel.Factory viewModelFactoryOverride;
 
     @Override
     public final void inject(Object o) {
         JobChangeIntentionUpdateDialogFragment instance = (JobChangeIntentionUpdateDialogFragment) o;
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, this.component.createDispatchingActivityInjector());
 
-        // Two ProfileNetworkRepository objects are built, each from its own
-        // createProfileApiBuilder call. myProfileLocalRepositoryProvider.get() is called three
-        // times, and that provider decides whether those calls share one repository.
-        instance.viewModelFactory = new JobChangeIntentionUpdateViewModel.Factory(new MyProfileReader(this.component.myProfileLocalRepositoryProvider.get()),
-                new SaveJobChangeIntentionStatusUseCase(this.component.useCaseExecutorProvider.get(), new ProfileNetworkRepository(this.component.createProfileApiBuilder()), this.component.myProfileLocalRepositoryProvider.get(), this.component.dialogStateHolderProvider.get(), AppComponent.createActionLogger(this.component), this.component.airshipUtilProvider.get()),
-                new JobChangeIntentionStore(this.component.useCaseExecutorProvider.get(), new CareerIntentionSender(new ApiBuilder<>(this.component.createApiClientBuilder(), HintsApi.class, this.component.errorHandlerProvider.get())), this.component.dialogStateHolderProvider.get()),
-                new ReloadMyProfileUseCase(this.component.myProfileLocalRepositoryProvider.get(), new ProfileNetworkRepository(this.component.createProfileApiBuilder())),
-                AppComponent.createActionLogger(this.component));
+        if (this.viewModelFactoryOverride != null) {
+            instance.viewModelFactory = this.viewModelFactoryOverride;
+        } else {
+            // Two ProfileNetworkRepository objects are built, each from its own
+            // createProfileApiBuilder call. myProfileLocalRepositoryProvider.get() is called three
+            // times, and that provider decides whether those calls share one repository.
+            instance.viewModelFactory = new JobChangeIntentionUpdateViewModel.Factory(new MyProfileReader(this.component.myProfileLocalRepositoryProvider.get()),
+                    new SaveJobChangeIntentionStatusUseCase(this.component.useCaseExecutorProvider.get(), new ProfileNetworkRepository(this.component.createProfileApiBuilder()), this.component.myProfileLocalRepositoryProvider.get(), this.component.dialogStateHolderProvider.get(), AppComponent.createActionLogger(this.component), this.component.airshipUtilProvider.get()),
+                    new JobChangeIntentionStore(this.component.useCaseExecutorProvider.get(), new CareerIntentionSender(new ApiBuilder<>(this.component.createApiClientBuilder(), HintsApi.class, this.component.errorHandlerProvider.get())), this.component.dialogStateHolderProvider.get()),
+                    new ReloadMyProfileUseCase(this.component.myProfileLocalRepositoryProvider.get(), new ProfileNetworkRepository(this.component.createProfileApiBuilder())),
+                    AppComponent.createActionLogger(this.component));
+        }
         // This is a third createActionLogger call, separate from the two inside the factory
         // arguments above, so the fragment's logger is its own call result.
         instance.actionLogger = AppComponent.createActionLogger(this.component);
     }
 
     public JobChangeIntentionUpdateMembersInjector(AppComponent component) {
+        this(component, null);
+    }
+
+    public JobChangeIntentionUpdateMembersInjector(AppComponent component, JobChangeIntentionUpdateViewModel.Factory viewModelFactoryOverride) {
         this.component = component;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 }
